Rotating the phone or otherwise recreating the post page loses part of a half-written post. The title, content and anonymous switch probably survive, but the chosen topic goes back to its default, every picked photo vanishes from the grid (including ones already uploaded), and the location falls back to zero until a new fix arrives. Users then have to pick the topic and photos again, or they post without them by accident. The page should come back with the same topic, the same photos in the same order with their upload state, and the last known position.

The page keeps its draft in three different places. The title and content live in EditText widgets with ids, and the anonymous flag lives in a SwitchButton. Android views with ids normally write their own state into the saved-instance bundle, and EditText in particular keeps its text, so those three probably survive a configuration change. The other pieces are held in plain fields or in objects that Android knows nothing about. The topic is only the text of topicView. The photos are PhotoEntity objects inside photoAdapter. The coordinates are the latitude and longitude doubles. None of these is saved anywhere.

A TextView does not freeze its text unless it is told to. So after a rotation the topic shows whatever the layout gives it, even though onActivityResult had set it from the "topic" extra. onCreate always builds a fresh PhotoGridAdapter, so the grid returns with only the upload tile. latitude and longitude start at 0 again, and the location client is started again from scratch.

The photo loss matters most. Take two local pictures, /sdcard/a.jpg and /sdcard/b.jpg. Today each becomes an entity with id 1, fileid 0, url and thumburl set to the path, and all sizes 200. After one rotation the adapter is empty of chosen photos. If the user then taps submit, the loop finds no entry with id > 0, the fileids set stays empty, and the post goes to artsave with no images at all. Nothing warns the user about this.

Uploaded photos have the same problem. Suppose b.jpg was uploaded and got fileid 57, but the post itself did not go through. A rotation then throws that fileid away too. Submit never sends 57, and the user has to pick and upload the picture again.

The fix belongs in this activity, because only this activity knows which parts of its draft are outside the views. I want an onSaveInstanceState that writes the topic text, the chosen photos and the two coordinates into the bundle. onCreate then reads them back when savedInstanceState is not null. It does this after the adapter and grid are wired and before the location client starts.

For the photos I could try to put the PhotoEntity objects into the bundle directly. That would need PhotoEntity to be Parcelable or Serializable, and that class lives elsewhere and I should not change it. What actually identifies a chosen photo here is small: its url, its thumburl and its fileid. Every other field is set to a fixed value at pick time. So I save three parallel collections: an ArrayList of urls, an ArrayList of thumburls, and an int array of fileids. All of them keep grid order and skip anything whose id is not greater than 0, which leaves out the upload tile. submit tests the same id > 0 condition, so the saved set is exactly the set submit would use.

The fileid goes into an int array because submit already adds photo.fileid to a Set of Integer. That means the field is an int, or an Integer that unboxes to one. I store it once per photo, collecting into a List of Integer first and then copying into the array. A photo that had already been uploaded therefore comes back with its fileid. The id > 0 && fileid == 0 check in submit then skips the upload for it, and its id is sent again as a fileids[] value.

To rebuild the entities I need the same construction that onActivityResult does for a new pick. I do not want to copy those nine assignments a second time, so I move them into one private helper. It takes a url, a thumburl and a fileid, and fills in the fixed 200 sizes and the id 1 marker. onActivityResult calls it with the picked path for both urls and fileid 0, which gives the same entity it builds today. The restore path calls it with the saved values. The comments about fixed sizes and about id 1 marking a chosen photo move into the helper, because that is where those lines now live.

The order of calls after recreation also needs thought. When the page was recreated while the picker or the topic page was open, Android runs onCreate with the saved bundle first and delivers onActivityResult after it. The restored photos therefore go into the adapter first, and the new picks are appended behind them, with the restored topic replaced if a new one was chosen. The picker cap in onItemClick is 8 - photoAdapter.getCount() + 1, which depends on the adapter count. With the photos restored, that cap counts them again instead of offering a fresh eight.

For location I restore latitude and longitude but keep starting the client as before. If a new fix arrives, onReceiveLocation overwrites both values and stops the client, just as it does now. If the user submits before that, the post carries the previous instance's fix instead of 0. I considered skipping locationClient.start() entirely when a fix was restored. onDestroy calls stop unconditionally, though, and I would rather not depend on how the client handles stop without start. A fresh fix is also the more accurate value. The comment in submit that says coordinates are 0 when no fix has arrived has to mention the restored fix, and the header comment of the class should mention what is saved and where it is restored.

The restore step returns early if any of the three photo collections is missing, which covers a bundle that lacks the keys. The topic is only set when a string was saved. The doubles fall back to 0, so an odd bundle still leaves the page in the state a fresh start would give. One remaining gap is an upload that is in flight when the page is recreated. ForumPhotoUploadCallback holds the old activity and the old entity, so the fileid lands on an object the new page no longer has. The restored entry keeps fileid 0 and gets uploaded again on the next submit. That is wasteful but correct, and fixing it would mean changing the callback, which is outside this change.

Nothing that callers rely on changes. The members onClick, submitButton and onPostPublished keep their names and visibility. The artsave parameters are the same, and the only difference is that restored photos now contribute their fileids. A normal run with no recreation never reads the bundle, and onActivityResult builds the same entities as before.

A test should create the activity, set a topic through the topic result and add two picked paths through the picker result. It should give one entity a fileid, recreate the activity, and then check three things: that topic_value shows the same topic, that the grid holds the two paths in order, and that a submit posts the saved fileid without uploading that photo again. A second case should recreate with no picks and check that the grid and the topic look exactly as they do on a fresh start.

@@ -6,7 +6,9 @@
  * Submit validates the text, then either uploads the first photo still lacking a server fileid and
  * returns, or posts everything to the artsave endpoint with a ForumPostCallback. onPostPublished
  * broadcasts the new post, sets RESULT_OK and closes the page. Taps and long presses on the photo
- * grid record currentPhoto and open the viewer, the picker or the context menu.
+ * grid record currentPhoto and open the viewer, the picker or the context menu. The topic, the
+ * chosen photos with their fileids and the last fix are saved in onSaveInstanceState and restored
+ * in onCreate, so a recreated page keeps the draft.
  */
 package com.zenvolio.app.ui;
 
@@ -88,6 +90,16 @@
     private double longitude = 0;
     //用户当前选中的照片
     PhotoEntity currentPhoto = null;
+
+    // 页面重建时保存草稿用的键
+    // These cover the draft pieces the views do not keep on their own: the topic text, the
+    // chosen photos and the last location fix.
+    private static final String STATE_TOPIC = "forum_post_topic";
+    private static final String STATE_PHOTO_URLS = "forum_post_photo_urls";
+    private static final String STATE_PHOTO_THUMB_URLS = "forum_post_photo_thumb_urls";
+    private static final String STATE_PHOTO_FILEIDS = "forum_post_photo_fileids";
+    private static final String STATE_LATITUDE = "forum_post_latitude";
+    private static final String STATE_LONGITUDE = "forum_post_longitude";
 
     /**
      * 初始化参数和控件
@@ -130,6 +142,11 @@
         //设置话题选择
         findViewById(R.id.topic_box).setOnClickListener(this);
 
+        // 恢复页面重建前的草稿（话题、照片、定位）
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // 创建定位服务
         locationClient = new LocationClient(context);
         // Fixes are delivered to onReceiveLocation on this activity.
@@ -165,20 +182,9 @@
             Log.i("FORUM_POST", photoLocalUrlList.size() +  "张图片");
     		for(String photoUrl : photoLocalUrlList) {
     			Log.i("FORUM_POST", "图片路径：" + photoUrl);
-    			PhotoEntity photoEntity = new PhotoEntity();
-    			photoEntity.fileid = 0;
-    			// Local picks have no server file until submit uploads it: fileid is 0, sizes are
-    			// fixed at 200, and the local path serves as both full and thumbnail url.
-    			photoEntity.height = 200;
-    			photoEntity.width = 200;
-    			photoEntity.url = photoUrl;
-    			photoEntity.thumbwidth = 200;
-    			photoEntity.thumbheight = 200;
-    			photoEntity.thumburl = photoUrl;
-    			// id 1 marks the entry as a chosen photo. Submit, tap and long press test this
-    			// with id > 0 or id != 0.
-    			photoEntity.id = 1;
-    			photoAdapter.addPhoto(photoEntity);
+    			// Local picks have no server file until submit uploads it: fileid is 0, and the
+    			// local path serves as both full and thumbnail url.
+    			photoAdapter.addPhoto(newChosenPhoto(photoUrl, photoUrl, 0));
     		}
     	}
     	// 选择话题
@@ -240,7 +246,8 @@
                     params.put("fileids[]", fileids);
                     params.put("topic", entry.imageUrl);
                     params.put("isanonym", entry.type);
-                    // Coordinates are 0 when no fix has arrived before submit.
+                    // Coordinates are 0 when no fix has arrived before submit, neither on this
+                    // page nor on the one it was recreated from.
                     params.put("longitude", Double.valueOf(entry.longitude));
                     params.put("latitude", Double.valueOf(entry.latitude));
                     ApiClient.post(context, "http://api.example/api/forum/artsave", params, new ForumPostCallback(this, context));
@@ -272,6 +279,37 @@
     protected void onPause() {
     	super.onPause();
     	TCAgent.onPause(this);
+    }
+
+    // 页面重建前保存草稿，标题、内容和匿名开关由控件自己保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 话题
+        outState.putString(STATE_TOPIC, topicView.getText().toString());
+        // 已选择的照片，按列表顺序保存，上传按钮不保存
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> thumbUrls = new ArrayList<String>();
+        List<Integer> fileidList = new ArrayList<Integer>();
+        for (int i = 0; i < photoAdapter.getCount(); i++) {
+            PhotoEntity photo = (PhotoEntity) photoAdapter.getItem(i);
+            if (photo.id > 0) {
+                urls.add(photo.url);
+                thumbUrls.add(photo.thumburl);
+                fileidList.add(photo.fileid);
+            }
+        }
+        // Uploaded photos keep their fileid, so submit does not upload them again.
+        int[] fileids = new int[fileidList.size()];
+        for (int i = 0; i < fileids.length; i++) {
+            fileids[i] = fileidList.get(i);
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putStringArrayList(STATE_PHOTO_THUMB_URLS, thumbUrls);
+        outState.putIntArray(STATE_PHOTO_FILEIDS, fileids);
+        // 最近一次定位经纬度
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
@@ -381,4 +419,47 @@
 		return true;
 	}
 
+	/**
+	 * 创建一张已选择的照片
+	 */
+	private PhotoEntity newChosenPhoto(String url, String thumburl, int fileid) {
+		PhotoEntity photoEntity = new PhotoEntity();
+		photoEntity.fileid = fileid;
+		// Sizes are fixed at 200, as they are at pick time.
+		photoEntity.height = 200;
+		photoEntity.width = 200;
+		photoEntity.url = url;
+		photoEntity.thumbwidth = 200;
+		photoEntity.thumbheight = 200;
+		photoEntity.thumburl = thumburl;
+		// id 1 marks the entry as a chosen photo. Submit, tap and long press test this
+		// with id > 0 or id != 0.
+		photoEntity.id = 1;
+		return photoEntity;
+	}
+
+	/**
+	 * 恢复页面重建前保存的草稿
+	 */
+	private void restoreDraft(Bundle state) {
+		// 话题
+		String topic = state.getString(STATE_TOPIC);
+		if (topic != null) {
+			topicView.setText(topic);
+		}
+		// The restored fix is used until the location client delivers a new one.
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		// 已选择的照片，按保存时的顺序恢复
+		ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+		ArrayList<String> thumbUrls = state.getStringArrayList(STATE_PHOTO_THUMB_URLS);
+		int[] fileids = state.getIntArray(STATE_PHOTO_FILEIDS);
+		if (urls == null || thumbUrls == null || fileids == null) {
+			return;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			photoAdapter.addPhoto(newChosenPhoto(urls.get(i), thumbUrls.get(i), fileids[i]));
+		}
+	}
+
 }
